Umeng analytics does more work than it needs to while the app runs. After the user has accepted the service agreement, the full SDK initialisation is repeated on the main scope every time the stored flag emits true again, and the flag is observed for the life of the process. The SDK's own logging is also switched on in every build, including release. Full initialisation should happen at most once per process, on the first acceptance, and observation should stop there. Umeng logging should stay on only in debuggable builds. Pre-initialisation and consent gating must not change.

The cost sits in two places in `initUM`. The first is the coroutine started with `launchMainScope`: it collects `GalnoRexStore.getServiceAgreedFlow()` without end and calls `UMConfigure.init` on every emission that is true. The second is `UMConfigure.setLogEnabled(true)`, which is unconditional, so the SDK's logging is on in release builds as well.

The collection matters because of when it fires. Judging by its package, `GalnoRexStore` is probably backed by a preferences-style data store, and flows derived from such a store often emit again after any write, even when the value they map to is unchanged. Whether this flow filters out repeats still has to be checked. If it does not, saving an unrelated setting wakes the collector and runs the whole SDK initialisation again, probably on the main thread, given the name `launchMainScope`. Even if it does filter them, the collector stays subscribed for the rest of the process with nothing useful left to do.

Take a user who has not agreed yet, then agrees, and then causes two more writes that re-emit the flag: the flow yields false, true, true, true. Under the present lines the collector wakes four times and `UMConfigure.init` runs three times. With `firstOrNull { it }`, the false is skipped, the first true ends the collection, and `UMConfigure.init` runs once. The last two values never reach this code.

I considered putting `distinctUntilChanged` in front of the existing `collect`. It would drop the repeated true values, but the subscription would stay open, and the sequence false, true, false, true would still initialise twice. A boolean field guarding the call would limit the init to one run, yet it would still wake on every emission and would add state to maintain. Ending the collection at the first true solves both problems, because after that point there is nothing left to listen for.

Between `first` and `firstOrNull` I prefer the latter. Today, if the flow completes without ever emitting true, `collect` simply returns and nothing happens. `first` would throw `NoSuchElementException` in that case, and the exception would escape into the launched coroutine. `firstOrNull` returns null, and returning early on null keeps the quiet outcome. Errors thrown by the flow itself still propagate, just as they do through `collect`.

One difference is visible to anyone relying on repeated calls: if the flag goes from true to false and back to true within one process, `UMConfigure.init` is no longer called the second time. I think that is right, since the key, the channel and the device type passed to it are the same on each call. Nothing here tears the SDK down when the flag turns false either, so the second call has nothing to restore. A new process starts with a fresh collection and initialises again as soon as the stored flag is read as true.

For logging, the page collection mode is `AUTO`, so the SDK does its own tracking as the user moves between pages, and with logging enabled it probably builds and writes messages along the way. I would pass `setLogEnabled` the result of testing `ApplicationInfo.FLAG_DEBUGGABLE` against `applicationInfo.flags`. For a release build without that bit the argument becomes false, where today it is true; for a debuggable build it stays true. The `applicationInfo` property of the context is enough for this, so the separate package manager query, which is needed for the manifest meta-data, can stay as it is. A generated `BuildConfig.DEBUG` would be the other option, but it depends on which package and module generates it, whereas the flag describes the installed app itself. The call also has to remain ahead of `preInit`, so that the setting is in place before the SDK does anything.

I would leave the timing of the first initialisation alone. `preInit` still runs synchronously with the same key and channel, and the full `init` still waits for consent on the same scope. Moving `init` to a background dispatcher might shorten the first run further, but whether this SDK version and its message secret tolerate that needs checking on devices, and it is a separate decision. The suspending part reads better as a small private function taking the channel, because the early return then has an obvious scope. The channel parameter has to be nullable, since the manifest lookup may find nothing.

A test should drive the flag through false, true, true and expect exactly one full initialisation. It should also check that a flag that stays false, or a flow that completes without a true, causes none. A second check should cover the logging argument with the debuggable bit set and cleared. The existing start test only asserts that the application is a `PandaApplication`, and that keeps holding because neither the class nor its public functions change their signatures.

@@ -1,12 +1,14 @@
 /*
  * Application entry point that sets up the default pull-to-refresh header and footer and the Umeng
  * analytics SDK, then enables AppConfig. Umeng is pre-initialised right away with the channel
- * taken from the manifest. Full initialisation waits until the stored service-agreement flag emits
- * true.
+ * taken from the manifest. Full initialisation runs at most once per process, the first time the
+ * stored service-agreement flag emits true, and the flag is not observed after that. Umeng's own
+ * logging is limited to debuggable builds.
  */
 package com.valbetec.galnorex
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.galnorex.travel.R
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -18,6 +20,7 @@
 import config.AppConfig
 import app.common.launchMainScope
 import app.datastore.GalnoRexStore
+import kotlinx.coroutines.flow.firstOrNull
 import log.AppLogger
 
 class PandaApplication : BaseApplication() {
@@ -35,7 +38,10 @@
     }
 
     fun initUM() {
-        UMConfigure.setLogEnabled(true)
+        // The SDK tracks pages for as long as the app runs, so its logging is kept out of release
+        // builds. This has to be set before preInit.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        UMConfigure.setLogEnabled(debuggable)
         val appInfo =
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         // Reads the channel from manifest meta-data. getString returns null when the key is
@@ -47,18 +53,27 @@
         // agree below.
         UMConfigure.preInit(applicationContext, "YOUR_UMENG_APPKEY", channel)
         launchMainScope {
-            // The collection keeps running, so init is called again each time the flow emits true.
-            GalnoRexStore.getServiceAgreedFlow().collect {
-                if (it) {
-                    UMConfigure.init(
-                        this@PandaApplication, "YOUR_UMENG_APPKEY",
-                        channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET"
-                    )
-                }
-            }
+            initUMOnceAgreed(channel)
         }
         // Pages are tracked automatically, with no manual page start or end calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    /**
+     * Suspends until the stored service-agreement flag is true, then runs the full Umeng
+     * initialisation once.
+     */
+    private suspend fun initUMOnceAgreed(channel: String?) {
+        // firstOrNull ends the collection at the first true, so later emissions neither wake this
+        // coroutine nor repeat the initialisation. It gives null if the flow completes without
+        // the user having agreed.
+        if (GalnoRexStore.getServiceAgreedFlow().firstOrNull { it } == null) {
+            return
+        }
+        UMConfigure.init(
+            this, "YOUR_UMENG_APPKEY",
+            channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET"
+        )
     }
 
     fun initSmartRefresh() {
